The signature text tests cover less than they seem to. The fitting check handles one 200 by 60 box with its 52 and 192 point limits typed in by hand, so no other box size is tried. The customization preferences are only checked against the plain label text, never against the fitted lines that end up in the PDF. A date-only custom layout is never tried. The default date is only checked for its shape, not for being the moment of signing. Extend the suite to cover these behaviours, so that a change to the wrapping or to the layout options cannot slip through unnoticed.

Today the suite has three tests. Two call formatInfoCert: one checks the default six-line layout, and the other checks one customized layout with the signer and authority on and the date off. The third calls calcularTextoFirma twice. Once it uses a long unbroken name in a 200 by 60 rectangle. Once it uses an 8 by 8 rectangle that settles at size 1.5 with no lines. The fitting checks in the first call are written out inline with the literal limits 52f and 192f. The comment explains these as the height and width less 8.

That inline form is the main obstacle to wider coverage. Any other rectangle needs those two assertions copied and the numbers recomputed by hand, and a wrong number would quietly weaken the check. I want the rule itself in one place: the line count times the font size times 1.2 must stay within the height less 8, and each Helvetica line width in points must stay within the width less 8. So I add an assertCabe helper that takes the result and the rectangle and computes both limits from getHeight and getWidth. For the existing 200 by 60 box it gives exactly 52 and 192, so the current test keeps the same strength once it calls the helper. Its later assertions on the joined lines and on the font size below 14 stay as they are. The Helvetica width comment moves into the helper with the loop.

A small calcular helper goes next to formatear. It passes the same four labels, a certificate for the given name, and the rectangle. Both the existing long-word case and the 8 by 8 case switch to it, so the labels are written once. The 8 by 8 case keeps its 1.5 and empty-list assertions unchanged.

With those helpers, a test over several boxes is cheap. I take 120 by 40, 200 by 60 and 300 by 100, with a short name, "Juan", and no spaces. The limits work out to 32 and 112, then 52 and 192, then 92 and 292 points. For each box the result must fit. The joined lines must still hold "Juan" and the serial "ABCDEF". I join with an empty string, as the existing test does, because wrapping at a space may drop that space. So I only search for tokens that have no spaces in them. Even the smallest box has room: six lines at 1.2 leading in 32 points allows about a 4.4 point font, and the longest line, the date one, is far narrower than 112 points at that size.

The same loop also checks an ordering property: a bigger box never yields a smaller font. The boxes grow in both dimensions in the order listed. If the fitting probably starts large and shrinks until the text fits, anything that fits a smaller box also fits a larger one. So the size can only stay the same or grow. This catches regressions where wrapping decisions depend oddly on the width. I keep the previous size in a float that starts at 0, so the first box passes that check trivially.

The second gap is the link between preferences and the fitted text. The customized test shows formatInfoCert dropping the header, serial and date. But nothing shows that calcularTextoFirma honours the same settings. It probably builds its text through formatInfoCert, and that is exactly what a test should pin down, not assume. I set the same four preferences as the existing customized test, fit into 200 by 60, and assert the result fits. The joined lines must contain "Juan" and "Autoridad", and must not contain "Firmado", "ABCDEF" or "Fecha". "Firmante" does not contain "Firmado", so the negative check cannot trip on the signer label. This needs assertFalse, so its static import joins the others.

Third, the customized layouts tried so far always switch the date off. A date-only layout would show that SIGN_INC_FECHA on its own brings the date line back, in the same dd/MM/yyyy HH:mm shape as the default, and with the trailing newline that the existing custom test shows each kept line gets. The expected text is the regex for that line followed by "\n", matched against the whole string with String.matches. So any extra line, header or missing newline fails the test.

Fourth, the default test's comment admits it only checks the date's shape, because the time is the current one. That leaves room for a date that is well formed but wrong. For example, the certificate's notBefore in another zone, or a fixed pattern with swapped fields, would still match the regex. I can check the value within a window. I take the current time before the call, rounded down to the start of the minute, since the printed form has only minute precision. I take the time again after the call returns. Then I parse the text after "Fecha: " with a SimpleDateFormat on the same dd/MM/yyyy HH:mm pattern in the default zone. The parsed instant must lie between the two. Rounding to the start of the minute works from epoch milliseconds because every zone offset in use is a whole number of minutes. The RSA key generation inside certificado only widens the window, it does not break it. This needs the java.text.SimpleDateFormat import. I am assuming FormatSign formats in the default zone, which is probably so given how the existing regex test treats the value.

As an example, under the present lines, a date printed one day off, such as "Fecha: 02/01/2024 10:00" when the call happens on 01/01/2024 at 10:00, passes the default test because only the shape is checked. Under the new test the parsed instant falls outside the window from 10:00:00 to the moment the call returns, and the test fails and shows the line.

A second example: suppose the fitted text ignored customization. Today nothing catches that, because the only fitting test leaves preferences cleared. Under the new test, with the signer and authority on and the date off, a fitted list that still holds "Firmado digitalmente" or "Serie: ABCDEF" fails the assertFalse.

Nothing here changes behaviour outside the test class. No existing assertion is dropped or widened: the 52 and 192 checks now come from the helper with the same values, and the remaining checks in the long-word and 8 by 8 cases are unchanged. The header comment about preferences being cleared before each test stays true, since every new test that needs customization sets its own keys.

@@ -8,6 +8,7 @@
 package uy.ub.agesic.fd.pdf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uy.ub.agesic.fd.FxPrueba.PREFS;
 
@@ -15,6 +16,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +54,24 @@
         return new FormatSign().formatInfoCert("Firmado digitalmente", "Firmante: ", "Serie: ", "Fecha: ", certificado(nombre));
     }
 
+    private static TextoFirmaResultado calcular(String nombre, PDRectangle rectangulo) throws Exception {
+        return new FormatSign().calcularTextoFirma("Firmado digitalmente", "Firmante: ", "Serie: ", "Fecha: ",
+                certificado(nombre), rectangulo);
+    }
+
+    private static void assertCabe(TextoFirmaResultado resultado, PDRectangle rectangulo) throws Exception {
+        // The usable area is the rectangle less 8 points on each axis, and each line takes 1.2
+        // times the font size in height.
+        float alto = rectangulo.getHeight() - 8;
+        float ancho = rectangulo.getWidth() - 8;
+        assertTrue(resultado.getLineas().size() * resultado.getFontSize() * 1.2f <= alto);
+        for (String linea : resultado.getLineas()) {
+            // Helvetica widths come in thousandths of the font size, so dividing by 1000 and
+            // multiplying by the size gives points.
+            assertTrue(PDType1Font.HELVETICA.getStringWidth(linea) / 1000 * resultado.getFontSize() <= ancho, linea);
+        }
+    }
+
     @Test
     void formatoPorDefectoConTodosLosDatosDelCertificado() throws Exception {
         // The default layout is header, signer, serial, date, a blank line, then the issuer CN, so
@@ -67,6 +87,17 @@
     }
 
     @Test
+    void laFechaPorDefectoEsLaDelMomentoDeFirmar() throws Exception {
+        // The printed time has minute precision, so the window opens at the start of the minute
+        // before the call and closes when the call returns.
+        long antes = System.currentTimeMillis() / 60000L * 60000L;
+        String[] lineas = formatear("Juan Pérez").split("\n");
+        long despues = System.currentTimeMillis();
+        Date fecha = new SimpleDateFormat("dd/MM/yyyy HH:mm").parse(lineas[3].substring("Fecha: ".length()));
+        assertTrue(fecha.getTime() >= antes && fecha.getTime() <= despues, lineas[3]);
+    }
+
+    @Test
     void formatoPersonalizadoSoloConLasOpcionesElegidas() throws Exception {
         PREFS.put(AppletParams.CUSTOMIZE_SIGNATURE, "TRUE");
         PREFS.put(AppletParams.SIGN_INC_FIRMADO_POR, "true");
@@ -78,31 +109,67 @@
     }
 
     @Test
+    void formatoPersonalizadoSoloConLaFecha() throws Exception {
+        PREFS.put(AppletParams.CUSTOMIZE_SIGNATURE, "TRUE");
+        PREFS.put(AppletParams.SIGN_INC_FIRMADO_POR, "false");
+        PREFS.put(AppletParams.SIGN_INC_AUTORIDAD, "false");
+        PREFS.put(AppletParams.SIGN_INC_FECHA, "true");
+        // Only the date line remains, with the same shape as in the default layout and its own
+        // trailing newline.
+        String texto = formatear("Juan Pérez");
+        assertTrue(texto.matches("Fecha: \\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\n"), texto);
+    }
+
+    @Test
     void elTextoSeParteYSeAchicaHastaCaberEnElRectangulo() throws Exception {
         // A word with no spaces cannot be wrapped at a space, so the fitting has to break or
         // shrink the text itself.
         String palabraLarga = "Nombreextremadamentelargosinespaciosquenocabeenunalinea";
-        TextoFirmaResultado resultado = new FormatSign().calcularTextoFirma("Firmado digitalmente", "Firmante: ",
-                "Serie: ", "Fecha: ", certificado(palabraLarga), new PDRectangle(200, 60));
+        TextoFirmaResultado resultado = calcular(palabraLarga, new PDRectangle(200, 60));
 
         List<String> lineas = resultado.getLineas();
-        // Line count times a 1.2 leading factor must fit in 52 points, which is the 60-point
-        // height less 8. The width check below likewise uses 192, the 200-point width less 8.
-        assertTrue(lineas.size() * resultado.getFontSize() * 1.2f <= 52f);
-        for (String linea : lineas) {
-            // Helvetica widths come in thousandths of the font size, so dividing by 1000 and
-            // multiplying by the size gives points.
-            assertTrue(PDType1Font.HELVETICA.getStringWidth(linea) / 1000 * resultado.getFontSize() <= 192f, linea);
-        }
+        // For this 200 by 60 box the lines must fit in 52 points of height and 192 of width.
+        assertCabe(resultado, new PDRectangle(200, 60));
         // The joined lines must contain the label with no space before the long word. This shows
         // the break fell at that space and no letter of the word was dropped.
         assertTrue(String.join("", lineas).contains("Firmante:" + palabraLarga), lineas.toString());
         assertTrue(resultado.getFontSize() < 14f);
 
         // An 8 by 8 box fits nothing: the result settles at size 1.5 with an empty line list.
-        TextoFirmaResultado nada = new FormatSign().calcularTextoFirma("Firmado digitalmente", "Firmante: ", "Serie: ",
-                "Fecha: ", certificado("Juan"), new PDRectangle(8, 8));
+        TextoFirmaResultado nada = calcular("Juan", new PDRectangle(8, 8));
         assertEquals(1.5f, nada.getFontSize());
         assertEquals(List.of(), nada.getLineas());
     }
+
+    @Test
+    void elTextoCabeEnDistintosRectangulosSinPerderDatos() throws Exception {
+        float tamanoAnterior = 0f;
+        for (PDRectangle rectangulo : List.of(new PDRectangle(120, 40), new PDRectangle(200, 60),
+                new PDRectangle(300, 100))) {
+            TextoFirmaResultado resultado = calcular("Juan", rectangulo);
+            assertCabe(resultado, rectangulo);
+            // Wrapping may drop the space it breaks at, so only tokens without spaces are searched.
+            String unido = String.join("", resultado.getLineas());
+            assertTrue(unido.contains("Juan") && unido.contains("ABCDEF"), resultado.getLineas().toString());
+            // The boxes grow on both axes, so a bigger box never forces a smaller font.
+            assertTrue(resultado.getFontSize() >= tamanoAnterior, rectangulo.toString());
+            tamanoAnterior = resultado.getFontSize();
+        }
+    }
+
+    @Test
+    void elTextoAjustadoRespetaElFormatoPersonalizado() throws Exception {
+        PREFS.put(AppletParams.CUSTOMIZE_SIGNATURE, "TRUE");
+        PREFS.put(AppletParams.SIGN_INC_FIRMADO_POR, "true");
+        PREFS.put(AppletParams.SIGN_INC_AUTORIDAD, "true");
+        PREFS.put(AppletParams.SIGN_INC_FECHA, "false");
+        PDRectangle rectangulo = new PDRectangle(200, 60);
+        TextoFirmaResultado resultado = calcular("Juan", rectangulo);
+        assertCabe(resultado, rectangulo);
+        // The header, serial and date left out of formatInfoCert stay out of the fitted lines too.
+        String unido = String.join("", resultado.getLineas());
+        assertTrue(unido.contains("Juan") && unido.contains("Autoridad"), resultado.getLineas().toString());
+        assertFalse(unido.contains("Firmado") || unido.contains("ABCDEF") || unido.contains("Fecha"),
+                resultado.getLineas().toString());
+    }
 }
